When the device list returns to the screen, the saved current device can show up twice. This happens when its stored MAC differs in letter case from the listed row. Scan results also do not pick up the sensor's connected state when the case differs. MAC matching should ignore case everywhere.

In onResume, the code builds a list of the rows' MACs, each passed through toUpperCase. It then calls contains with current_macid exactly as it was stored. The stored value comes from a row's getMACID() when the user taps connect, so it carries whatever case the scan event used. Take a stored "aa:bb:cc:dd:ee:ff" while the list already holds that row. macIds then holds "AA:BB:CC:DD:EE:FF", contains returns false, and a second row for the same device is appended. If the stored MAC is already upper-case, the check works, so the bug only shows for lower-case or mixed-case input. The upper-casing also throws if any row has a null MAC, which onRawDataEvent explicitly allows for.

onRawDataEvent is inconsistent with itself. Its loop over existing rows uses equalsIgnoreCase, but the later check against BLEService.current_sensor uses equals. A scan reporting "aa:bb:…" for a current sensor whose MAC is "AA:BB:…" produces a row marked not connected, and the indicators disagree with the list.

The loop in onRawDataEvent already shows the intended rule, case-insensitive matching, so I apply that rule to both places. I do not normalise MACs when storing or adding them, because that would change the saved current_macid and the values broadcast to the service. In onResume, I read current_macid once and walk MACList with equalsIgnoreCase, calling it on the stored string. A null row MAC then simply does not match instead of throwing. Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent additions from the background subscriber are safe. With the new code, stored "aa:bb:cc:dd:ee:ff" against a row "AA:BB:CC:DD:EE:FF" or "aa:bb:cc:dd:ee:ff" finds the row and adds nothing. An empty or wrong-length stored value still skips the block because of the unchanged length == 17 test. The else branch still builds the placeholder from the stored values as before.

A test should resume the fragment with a lower-case current_macid and a matching upper-case row, and expect exactly one row. It should also post a scan event whose MAC differs only in case from the current sensor, and expect the new row to carry the sensor's connected flag.

@@ -336,14 +336,19 @@
         setScanningAndAutoConn();
         // Length 17 matches a colon-separated MAC such as "AA:BB:CC:DD:EE:FF": six pairs of digits
         // plus five colons. The empty default fails this test.
-        if (MainActivity.g_APP_settings.getString("current_macid", "").length() == 17) {
-            List<String> macIds = new ArrayList<>();
-            // List MACs are upper-cased before contains, and the stored value is compared as it
-            // was stored.
-            for (int i = 0; i < MACList.size(); i++) {
-                macIds.add(MACList.get(i).getMACID().toUpperCase());
-            }
-            if (!macIds.contains(MainActivity.g_APP_settings.getString("current_macid", ""))) {
+        String currentMacId = MainActivity.g_APP_settings.getString("current_macid", "");
+        if (currentMacId.length() == 17) {
+            // MACs are compared without regard to case, as onRawDataEvent does, so a stored MAC
+            // in another case does not add a second row for a device already listed. A row with
+            // a null MAC simply does not match.
+            boolean listed = false;
+            for (DeviceItem item : MACList) {
+                if (currentMacId.equalsIgnoreCase(item.getMACID())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
                 Log.e(TAG, "onResume: current_sensor " + (BLEService.current_sensor != null));
                 // When the service still holds a sensor, that same object is added and the
                 // indicators follow its state; otherwise a placeholder is built from the cached
@@ -416,9 +421,9 @@
             }
 
             if (BLEService.current_sensor != null) {
-                // Here the MACs must match exactly, case included; only then does the new row take
-                // the current sensor's connected flag.
-                if (deviceItem.getMACID().equals(BLEService.current_sensor.getMACID())) {
+                // MACs match without regard to case, as in the loop above; only then does the new
+                // row take the current sensor's connected flag.
+                if (deviceItem.getMACID().equalsIgnoreCase(BLEService.current_sensor.getMACID())) {
                     deviceItem.setConnected(BLEService.current_sensor.isConnected());
                 }
             }
